The token client can only add headers that then stay for every later request. Nothing takes a header away, and there is no way to send a header with just one token request. A caller that needs a header once, such as a marker on a single retry, has to overwrite a lasting header and remember to put the old value back. We want headers that apply to the next token request only, the way cookie clearing already works. We also want to drop a single header or all of them, so long-lived clients do not collect stale headers.

Today the client keeps its extra headers in the `headers` map. `addHeader` puts into that map, and the comment beside it says that nothing in the class removes entries and that they go out with every later request. Inside `createToken` the loop walks `this.headers.entrySet()` and hands each pair to `tokenRequest.addHeader`. So once a header is set it is sent on every call for the rest of the client's life. The only way to change it is to call `addHeader` again with the same name, which replaces the value for good.

The class already has a one-shot mechanism: `clearCookiesPending`. `clearCookiesOnNextRequest` sets it, and `createToken` resets it right after applying the clear, before the request runs. The comment there explains why: a failure later in the call must not leave the clear pending. Headers have no such counterpart, and no removal either. That is the gap. A caller who wants a header on one request must set it, call `createToken`, and then restore or overwrite it by hand. There is no API for "remove", so the header can only be overwritten, never actually dropped.

My plan is to mirror the existing one-shot flag for headers and to add the two missing removal operations. I will add a second map, `nextRequestHeaders`, beside `headers`. A new public method `addHeaderForNextRequest` fills it. `removeHeader(name)` drops a name from both maps and returns whether it was set. `clearHeaders()` empties both. Callers must call these methods by name, so the task names them. The existing `headers` field stays as it is, with the same type and meaning, because subclasses probably read it directly. `LogoutTokenClient` is documented as reusing the endpoint and headers, so it most likely iterates that field itself.

How the two maps combine matters. If a lasting header and a one-shot header share a name, I want the one-shot value to win for that one call, and the lasting value to come back on the next call. I will build a fresh `HashMap` from `headers` and `putAll` the one-shot entries over it, so only one value per name ever reaches `tokenRequest.addHeader`. I prefer that to calling `addHeader` twice for the same name. I do not know whether `HttpTokenRequest.addHeader` appends or replaces; it probably wraps an OkHttp builder, where add appends. A duplicate name could then be sent twice, and the server might read either value. Merging first avoids that question.

The merging and consuming go into a small protected helper, `buildRequestHeaders`, placed after `createToken`. It copies the lasting headers, overlays the one-shot ones, and clears `nextRequestHeaders`. `createToken` calls it once, right after the cookie-clearing block and before the request executes. The placement is deliberate. It matches the existing rule for the cookie flag: by the time the request can fail, the one-shot headers are already used up, so a thrown `ServerErrorException` or `IOException` does not carry them into the next attempt. A caller who wants the header on a retry sets it again, just as they would re-arm the cookie clear.

Since `createToken` catches `Exception`, logs it and rethrows, the helper's consumption cannot be undone by that handler. The handler does not touch state, so the semantics stay simple. One edge follows from where the cookie block sits. If `new HttpTokenRequest(...)` itself throws, neither the cookie flag nor the one-shot headers have been consumed yet. That mirrors today's flag behaviour, so I keep it consistent rather than special-casing headers.

I considered two alternatives the code suggests. One is to reuse `headers` with some marker for one-shot entries. That would change what subclasses see in a map they already depend on, and `logout` would start sending headers meant only for token creation. The other is a boolean like `clearCookiesPending` meaning "drop all headers after the next request". That is too coarse: it would wipe lasting headers the caller still wants. A separate map keeps lasting state untouched and makes the one-shot part explicit.

`removeHeader` checks `containsKey` on both maps before removing, rather than testing the value `remove` returns. `HashMap` allows null values, and a header set to null should still count as present. It returns a boolean so callers can tell whether anything was there. Removing a name from both maps means "this name will not be sent by this class on the next request". I think callers will expect exactly that, rather than having to remember which of the two adders they used.

Several comments become false and must be mended. The class comment at the top says headers stay for every later request and lists only `addHeader`, `clearCookiesOnNextRequest` and `setSessionCookie` as setup calls. The line comment in `addHeader` says nothing in the class removes headers. Both need new wording covering the one-shot headers, their precedence and the two removal methods. The loop comment about `HashMap` iteration order stays true, because the merged map is also a `HashMap`. I will also give `createToken` a short doc comment, since the headers it sends now depend on two sources and on consumption.

The class comment should also say that `logout` reuses the lasting headers. The one-shot map is only consumed by `createToken`. Whether `LogoutTokenClient` sends lasting headers at all still has to be checked, but it will certainly not see one-shot headers unless it reads the new map. That is the intended scope: one-shot headers are tied to the next token request.

Here is an example. A caller does `addHeader("X-Client", "app")` and then, for one attempt, wants `X-Client: retry`. Today the only route is `addHeader("X-Client", "retry")`, which makes every later `createToken` send `retry` until someone writes `app` back. With the new lines, `addHeaderForNextRequest("X-Client", "retry")` makes the next `createToken` send a single `X-Client: retry`. The merged map holds `{X-Client=retry}`, and `nextRequestHeaders` is empty afterwards. The call after that sends `X-Client: app` again.

A second example covers removal. After `addHeader("X-Trace", "1")`, today there is no way to stop sending `X-Trace`. With the new lines, `removeHeader("X-Trace")` returns true and the next request's merged map has no `X-Trace` entry. Calling it a second time returns false. `clearHeaders()` after any mix of calls leaves both maps empty, so the `!requestHeaders.isEmpty()` guard skips the loop entirely.

What stays the same for existing callers: `addHeader`, `setSessionCookie`, `clearCookiesOnNextRequest` and `logout` keep their signatures. A client that never uses the new methods builds a merged map equal to `headers` and sends exactly what it sends today. The status checks, JSON parsing and cookie lookup after the request are untouched. Tests should pin down several things. A one-shot header is sent once and not on the following call. A one-shot header overrides a lasting one of the same name for one call only. One-shot headers are consumed even when the request fails with a 500 or 400. `removeHeader` reports presence correctly, including for a null value. `clearHeaders` empties both kinds.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state of a token client (context, endpoint, a session cookie, extra headers and
  * a one-shot cookie-clearing flag) and uses it in createToken to send a token request and turn the
- * JSON reply into an AuthToken. Callers set things up with addHeader, clearCookiesOnNextRequest
- * and setSessionCookie before calling createToken. Headers stay for every later request, while the
- * clearing flag is used up by the first createToken call that sees it. Subclasses supply logout,
- * which can reuse the same endpoint and headers.
+ * JSON reply into an AuthToken. Callers set things up with addHeader, addHeaderForNextRequest,
+ * clearCookiesOnNextRequest and setSessionCookie before calling createToken. Headers added with
+ * addHeader stay for every later request until removeHeader or clearHeaders drops them. Headers
+ * added with addHeaderForNextRequest, like the clearing flag, are used up by the first createToken
+ * call that sees them, and win over a lasting header of the same name for that one call.
+ * Subclasses supply logout, which can reuse the same endpoint and lasting headers.
  */
 package app.auth.token;
 
@@ -48,6 +50,11 @@
     protected Cookie sessionCookie;
     protected Map<String, String> headers = new HashMap<>();
     /**
+     * Headers meant for the next createToken call only. They are taken out of this map inside
+     * createToken before the request runs, so a failed request does not carry them over.
+     */
+    protected Map<String, String> nextRequestHeaders = new HashMap<>();
+    /**
      * One-shot flag: set by clearCookiesOnNextRequest and reset inside createToken as soon as the
      * clear is applied, so only one request clears cookies.
      */
@@ -67,8 +74,42 @@
      */
     public void addHeader(String name, String value) {
         // Headers live in a map, so a second call with the same name replaces the earlier value;
-        // nothing in this class removes them, and they are sent with every later request.
+        // they are sent with every later request until removeHeader or clearHeaders drops them.
         this.headers.put(name, value);
+    }
+
+    /**
+     * Adds a header for the next createToken call only. If a lasting header with the same name
+     * exists, this value is sent in its place for that one call and the lasting value is used
+     * again afterwards.
+     *
+     * @param name  Header name
+     * @param value Header value
+     */
+    public void addHeaderForNextRequest(String name, String value) {
+        this.nextRequestHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header, whether it was added for all requests or for the next one only.
+     *
+     * @param name Header name
+     * @return true if a header with this name was set
+     */
+    public boolean removeHeader(String name) {
+        boolean found = this.headers.containsKey(name)
+                || this.nextRequestHeaders.containsKey(name);
+        this.headers.remove(name);
+        this.nextRequestHeaders.remove(name);
+        return found;
+    }
+
+    /**
+     * Drops every custom header, both the lasting ones and those set for the next request only.
+     */
+    public void clearHeaders() {
+        this.headers.clear();
+        this.nextRequestHeaders.clear();
     }
 
     /**
@@ -90,6 +131,14 @@
             throws NetworkErrorException, IOException, AccessDeniedException,
             IllegalAccessException, SessionExpiredException;
 
+    /**
+     * Sends a token request and builds an AuthToken from the reply. The request carries the
+     * lasting headers plus any headers set for the next request only; when both share a name the
+     * one-shot value is sent. The one-shot headers and the cookie-clearing flag are used up by
+     * this call, even if the request then fails.
+     *
+     * @return the token from the server reply
+     */
     public AuthToken createToken() throws InvalidStatusException, BadRequestException,
             AccessDeniedException, SessionExpiredException, NetworkErrorException,
             IOException, IllegalAccessException, JSONException {
@@ -112,13 +161,17 @@
                 this.clearCookiesPending = false;
             }
 
+            // Take the one-shot headers now, before the request runs, for the same reason as the
+            // cookie flag: a failure later in this call must not leave them pending.
+            Map<String, String> requestHeaders = buildRequestHeaders();
+
             if (this.sessionCookie != null)
                 tokenRequest.setCookie(this.sessionCookie);
 
             // Add custom headers if any
-            if (!this.headers.isEmpty()) {
+            if (!requestHeaders.isEmpty()) {
                 // Headers are added in HashMap iteration order, which is unspecified.
-                for (Map.Entry<String, String> entry : this.headers.entrySet())
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet())
                     tokenRequest.addHeader(entry.getKey(), entry.getValue());
             }
 
@@ -167,4 +220,20 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the headers for one request: the lasting headers first, then the one-shot headers,
+     * so a one-shot value replaces a lasting one with the same name. The one-shot headers are
+     * used up by this call.
+     *
+     * @return the headers to send with this request
+     */
+    protected Map<String, String> buildRequestHeaders() {
+        Map<String, String> requestHeaders = new HashMap<>(this.headers);
+        if (!this.nextRequestHeaders.isEmpty()) {
+            requestHeaders.putAll(this.nextRequestHeaders);
+            this.nextRequestHeaders.clear();
+        }
+        return requestHeaders;
+    }
 }
